The inspection report goes back to the database for every task it prints: once for the task's violation handling records and once more for its final ones. A report covering 300 tasks therefore needs 600 extra lookups, and a long date range gets slower with every row. The number of lookups should depend only weakly on how many tasks are listed, and very long lists must still work. The report itself must come out exactly as now: same rows, same order and numbering, same remarks in the same columns, newest first.

The cost sits in parse. For each InspectionTask it calls dao.list twice, once for ViolationDealWith and once for ViolationDealWithFinal, each time restricted to that single task's id and ordered by date descending. listRows calls parse once per task, so the extra lookups are exactly twice the number of tasks. Nothing in the loop limits this, and the date range is whatever the user picks.

The need follows from the shape of that loop. By the time it starts, listRows already holds the full list of tasks, so every id we will ever ask about is known. Asking about them one at a time is an accident of where the lookup was written. The natural fix is to fetch the records for all listed tasks before the loop and hand each row its own share.

One alternative is to repeat the date and organization filters in a query on the record entities, which would avoid sending ids at all. I decide against it because the selection rules would then live in two places, and a later change to one of them could silently leave remarks missing. Selecting by the ids of the tasks actually listed cannot drift from the list that is being printed.

Sending ids has its own limit: databases restrict how many values one in list or one statement may carry, and a report over a year could pass that. So I split the ids into groups of at most 500, a figure that stays below the limits commonly met. The count of queries still grows, but by one per record type for every 500 tasks instead of one per record type for every task.

To group the results I need to know which task each record belongs to. Reading that from the record would lean on an accessor this class has never used. A query that selects the task id next to the record avoids that, and it relies only on mapped names the present restrictions and ordering already use, namely inspectionTask.id and date. Each result is then a pair of id and record, and the id becomes the map key. I type that key as Object, since all it needs is equality between the id the query returns and the one getId gives, and both should be the same mapped type.

Order matters because the joined remarks list the newest first. The batch query sorts all its rows by date descending, and I append each record to its task's list as it arrives. Picking one task's rows out of a sorted sequence keeps them sorted, so every list has the order the single-task query asks for. Records of one task with the same date have no defined order today, since date is the only sort key, and that stays so.

That argument holds only if all of a task's records come from one group. If the same id stood in two groups, its records would be fetched twice and its remarks would double. I do not expect the task query to return a task twice, but an eagerly joined collection on the entity could probably cause it. Collecting the ids in a LinkedHashSet first rules this out at almost no cost. The rows are still built from the original list, so a repeated task would still print as often as it does today.

Take a range with 300 tasks. At present the loop makes 600 dao.list calls, two for each row. With the new lines there is one group of 300 ids, so one query runs for each of the two record types, two in all. For 1,200 tasks the present figure is 2,400; the new one is three groups, of 500, 500 and 200 ids, for each type, which makes six queries.

Now take two tasks with ids 7 and 8, where 7 has handling records dated 3 March and 5 March and 8 has one dated 4 March. Today the lookup for 7 gives the list 5 March, 3 March, and the one for 8 gives 4 March alone. The batch query returns 5 March for 7, 4 March for 8, 3 March for 7. Grouping turns that into 5 March, 3 March under key 7 and 4 March under key 8. Columns 14 and 15 therefore receive the same lists as before, and the split by review still happens in getViolationDealWithRemark.

A task with no records does not appear in the map at all. Today dao.list presumably gives an empty list there, and the remark methods are built to take a list, so a missing key has to become an empty list and not null. A small lookup method does that in one place for both record types. When no tasks match, there are no ids, the group loop never runs, and no query with an empty in list is ever sent; listRows returns an empty array, as it does now.

The maps are local variables of listRows. Printer_A7 is bound in the application module as a ReportPrinter service with the id printer_A7, so one instance may well serve several reports, and keeping records in fields could mix the data of two users. Passing the two lists into parse also leaves it free of queries: it turns a task and its records into a row and nothing else. It is private, so the wider signature touches nobody outside the class.

Once the lookups go through the session, which this class already injects, dao has no remaining use here, nor do Arrays and Order, so I drop them together. The header comment says that parse makes two more queries per task, and the comment above the final records calls them the same per-task query. Both would become false, so they need new wording.

One thing still has to be checked. A query written in HQL does not join eager associations the way a criteria query can, so if the record entities have such associations beyond the task, Hibernate may load those with separate selects. The tasks themselves are already in the session, so they should cost nothing. If another association does show up in the SQL log, selecting only the needed fields would be the next step, but I would not assume that now.

A test should compare the rows for a small fixed data set: one task with several records on different dates and both review values, one with only final records, and one with none. It should pin the order of the remarks in columns 14, 15 and 18 and the empty text for the last task. A second test should list more than 500 tasks, with records on the first, the five-hundredth and the five-hundred-and-first, because the group boundary is where an off-by-one would lose or double a record. Counting statements in that test would pin down four record queries for 501 tasks.

@@ -1,18 +1,23 @@
 /*
  * Builds a one-sheet Excel report of inspection tasks in a date range. Tasks of type OTHER are
  * left out, and the report can be narrowed to one organization by code or by name. listRows reads
- * the filter values from the ReportCondition, listInspectionTask runs the Hibernate query, and
- * parse turns each task into a 19-column row, making two more queries per task for its violation
- * handling records. Codes stored as comma-separated strings become display text through the
+ * the filter values from the ReportCondition, listInspectionTask runs the Hibernate query,
+ * loadRecordsByTask fetches the violation handling records of all listed tasks in batches, and
+ * parse turns each task and its records into a 19-column row. Codes stored as comma-separated
+ * strings become display text through the
  * injected Messages. writeRow writes every cell using TEMPLATE_ROW in the same column as its
  * template, and writeParpameters puts today's date on the first sheet.
  */
 package one.widebox.dsejims.services.reports;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -26,7 +31,6 @@
 import one.widebox.dsejims.entities.enums.YesOrNo;
 import one.widebox.dsejims.entities.immutable.Organization;
 import one.widebox.dsejims.internal.StringHelper;
-import one.widebox.foggyland.tapestry5.hibernate.services.Dao;
 import one.widebox.foggyland.tapestry5.services.report.ReportCondition;
 import one.widebox.foggyland.tapestry5.services.report.SimpleExcelPrinter;
 import one.widebox.foggyland.utils.CalendarHelper;
@@ -36,7 +40,6 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -48,8 +51,11 @@
 	 * this row as its template, so changing it moves both.
 	 */
 	private static final Integer TEMPLATE_ROW = 3;
-	@Inject
-	private Dao dao;
+	/**
+	 * Databases limit how many values one "in" list may hold, so the task ids are sent in groups
+	 * of at most this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	@Inject
 	private Session session;
 	@Inject
@@ -109,17 +115,76 @@
 		int size = inspectionTasks.size();
 		Object[][] cells = new Object[size][];
 
+		Map<Object, List<ViolationDealWith>> dealWithsByTask = loadRecordsByTask(
+				ViolationDealWith.class, inspectionTasks);
+		Map<Object, List<ViolationDealWithFinal>> finalsByTask = loadRecordsByTask(
+				ViolationDealWithFinal.class, inspectionTasks);
+
 		for (int i = 0; i < size; i++) {
-			cells[i] = parse(inspectionTasks.get(i), i);
+			InspectionTask inspectionTask = inspectionTasks.get(i);
+			cells[i] = parse(inspectionTask, i,
+					recordsOf(dealWithsByTask, inspectionTask),
+					recordsOf(finalsByTask, inspectionTask));
 		}
 		return cells;
 	}
 
 	/**
+	 * Returns the records of the given tasks keyed by task id, each list sorted by date
+	 * descending. Tasks without records have no entry. Ids are made unique first, so that all
+	 * records of one task come from a single query and none is read twice.
+	 */
+	private <T> Map<Object, List<T>> loadRecordsByTask(Class<T> recordClass,
+			List<InspectionTask> inspectionTasks) {
+		Set<Object> uniqueIds = new LinkedHashSet<>();
+		for (InspectionTask inspectionTask : inspectionTasks) {
+			uniqueIds.add(inspectionTask.getId());
+		}
+		List<Object> ids = new ArrayList<Object>(uniqueIds);
+
+		Map<Object, List<T>> recordsByTask = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			for (Object[] found : queryRecords(recordClass,
+					ids.subList(from, to))) {
+				List<T> records = recordsByTask.get(found[0]);
+				if (records == null) {
+					records = new ArrayList<>();
+					recordsByTask.put(found[0], records);
+				}
+				records.add(recordClass.cast(found[1]));
+			}
+		}
+		return recordsByTask;
+	}
+
+	/**
+	 * Each element holds the task id at index 0 and the record itself at index 1.
+	 */
+	private List<Object[]> queryRecords(Class<?> recordClass, List<Object> ids) {
+		return session
+				.createQuery(
+						"select v.inspectionTask.id, v from "
+								+ recordClass.getName()
+								+ " v where v.inspectionTask.id in (:ids)"
+								+ " order by v.date desc")
+				.setParameterList("ids", ids).list();
+	}
+
+	private <T> List<T> recordsOf(Map<Object, List<T>> recordsByTask,
+			InspectionTask inspectionTask) {
+		List<T> records = recordsByTask.get(inspectionTask.getId());
+		return records == null ? Collections.<T> emptyList() : records;
+	}
+
+	/**
 	 * i is the zero-based list position, and column 0 shows it as a 1-based sequence number. The
-	 * array length must match the template's columns, since writeRow writes every element.
-	 */
-	private Object[] parse(InspectionTask inspectionTask, int i) {
+	 * array length must match the template's columns, since writeRow writes every element. Both
+	 * record lists belong to this task and must already be sorted.
+	 */
+	private Object[] parse(InspectionTask inspectionTask, int i,
+			List<ViolationDealWith> violationDealWiths,
+			List<ViolationDealWithFinal> violationDealWithFinals) {
 		Object[] row = new Object[19];
 		row[0] = i + 1;
 		Organization organization = inspectionTask.getOrganization();
@@ -141,10 +206,6 @@
 		// Records are sorted by date descending, so the joined remarks in columns 14 and 15 list
 		// the newest first. Column 14 takes records with review N and column 15 takes those with
 		// review Y.
-		List<ViolationDealWith> violationDealWiths = dao.list(
-				ViolationDealWith.class,
-				Arrays.asList(Restrictions.eq("inspectionTask.id",
-						inspectionTask.getId())), Order.desc("date"));
 		row[14] = getViolationDealWithRemark(violationDealWiths, YesOrNo.N);
 		row[15] = getViolationDealWithRemark(violationDealWiths, YesOrNo.Y);
 
@@ -152,12 +213,7 @@
 		row[17] = getMeasuresText(inspectionTask.getMeasuresFinal(),
 				inspectionTask.getMeasureOther());
 
-		// This is the same per-task query for the final records, also newest first, with no split
-		// by review.
-		List<ViolationDealWithFinal> violationDealWithFinals = dao
-				.list(ViolationDealWithFinal.class,
-						Arrays.asList(Restrictions.eq("inspectionTask.id",
-								inspectionTask.getId())), Order.desc("date"));
+		// The final records are also newest first, with no split by review.
 		row[18] = getViolationDealWithFinalRemark(violationDealWithFinals);
 		return row;
 	}
